Maintenance is only exercised at sign-in today: the tests turn it on before the login request and check that the maintenance screen opens. But the backend can be in maintenance at any request. Two flows that matter to users are unchecked: answering the security question, and a returning user whose stored login goes straight to fetching user data. I want both covered. Each should open the maintenance screen as a new task, send only the one refused request, and leave the login state as the refused step found it. Otherwise a regression there would go unnoticed.

Maintenance has one test, maintenanceOpensItsScreenWhoseRetryAndWebsiteButtonsWork. It starts the container, opens the login screen, turns maintenance on and signs in. It then waits for an intent on the application's shadow and checks that the intent names MaintenanceActivity and carries FLAG_ACTIVITY_NEW_TASK. It calls leave on the login screen and builds the maintenance activity from that intent. After that it tries the website and retry buttons. Every maintenance reply the suite sees is therefore a reply to /accesscontrol/login.

The backend stub's maintenance switch is not tied to one path. setMaintenance(true) is a plain toggle on the server, and restore turns it off after every test. The app's handling is started from the application context rather than from the login activity, which suggests one shared response path. So the same screen should follow the question step's validquestion request and a returning launch's getuserdata request. Neither is pinned down now. A change that sent one of those replies down a generic error alert, or logged the returning user out, would pass the whole suite.

I add two tests. In the first, the user reaches the question screen through toQuestion, maintenance is turned on, and an answer is given. In the second, a user logged in with AppDriver.logIn leaves, maintenance is turned on, and the app is launched again. The second mirrors how comingBackSendsGetUserDataAndAtMaximumSecurityAsksTheQuestionAgain reaches getuserdata.

The steps that recognise the maintenance screen are the same in all three tests: wait for the application-context intent, check its class and NEW_TASK flag, leave the screen behind it, and build the activity. I move them into one private helper instead of copying those six lines into two more tests. The helper takes the screen to leave as a parameter. The existing test calls leave(login) after reading the intent and before building the maintenance activity, and I want to keep that order exactly, so the helper cannot leave it to the caller afterwards. The callers pass a LoginActivity, a SecurityQuestionActivity and a ContainerActivity, so the parameter is an android.app.Activity. That needs a new import. AppDriver.leave is already called with both container and login screens, so it probably accepts any Activity, though that still has to be checked when compiling.

One alternative is to build the maintenance activity first and let each caller leave afterwards. That would quietly change the order in the existing test, and the file's comments are careful about when screens go to the background. Another alternative is a helper that returns only the intent. That would leave the leave-and-build steps repeated three times, and those steps are what make the activity look like a new task. I keep the existing test's checks as they are and route them through the helper. Its comment about the application context moves into the helper and now speaks of the screen whose request met maintenance, not only the login activity.

For the question step, the test notes the request count after toQuestion returns and then answers at position 2 with "Springfield". That answer is accepted for this user in the passcode test. Once the maintenance screen is up, pathsFrom(first) should be exactly ["/usermanagement/validquestion"]. Today nothing checks this path. With the new test, if the app retried, or sent retrievekeys, the list would be longer and the test would fail. The stored login flag should still be false, because the question was never accepted. The question screen should not be finishing, since finishLogIn waits on isFinishing only after a successful answer. The maintenance screen's retry button should be shown, which confirms the built activity laid out its views.

For the returning launch, the count is taken after leave(container) and before AppDriver.launch. Without maintenance, the existing tests show the first path after such a launch is /usermanagement/getuserdata. With maintenance on, the new test expects the whole list to be ["/usermanagement/getuserdata"]. A maintenance reply is not an expired token, so no /accesscontrol/refreshtoken should follow. The stored login flag must stay true, because maintenance should not log the user out the way an expired refresh token does. The files screen should not be shown on that container, because user data never arrived.

There are some edge cases. The helper uses getNextStartedActivity, which consumes the intent, so a test that wanted a second maintenance screen would wait for a fresh one rather than see the old one again. The new tests use pathsFrom, which already sets aside folder requests, so a late /system/getfoldercontent from an earlier screen cannot break the exact lists. Both tests turn maintenance on and rely on restore to turn it off. That comment already covers any test that turns maintenance on, so it stays true. AppDriver.closeAll closes this test's activities first, and the maintenance activity built directly through Robolectric is handled as it is in the existing test.

I do not assert what retry does in the two new flows. For sign-in the existing test shows retry re-sending the login with the typed username. For a stored login or a pending answer there is no typed username, and the file shows nothing about what retry sends then. Guessing would only pin down an invention. The website button is also the same screen's button and is already covered.

The header comment lists the screens the suite moves through and says it checks the activities started. I extend it with one sentence saying that maintenance is checked at sign-in, at the security question and at a returning launch, so the file's own summary stays accurate.

Taken together, the existing sign-in test keeps its checks and its order of actions, now through the helper. The two new tests pin the request list, the stored login flag and the visible maintenance screen for the other two points where a reply can come back with maintenance.

@@ -2,13 +2,16 @@
  * Runs the app's account flows end to end under Robolectric. Each test starts ContainerActivity
  * through AppDriver, moves through the login, security question, maintenance, forgot-password and
  * passcode-offer screens by clicking their views, and checks the alerts shown, the activities
- * started and the requests recorded by the backend server. A test notes the size of the request
+ * started and the requests recorded by the backend server. Maintenance is checked wherever a reply
+ * can bring it: at sign-in, at the security question and at a returning launch with a stored login.
+ * A test notes the size of the request
  * list before an action, and pathsFrom then compares only the requests that came after it. Because
  * state is shared across tests, setup first drops the SyncManager's observers, and teardown closes
  * this test's activities and takes the backend out of maintenance.
  */
 package com.telbevex.cloudz;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -174,6 +177,21 @@
         await(() -> filesShown(container));
     }
 
+    /** The maintenance screen the app starts after a refused request, with the given screen left behind it. */
+    private MaintenanceActivity startedMaintenance(Activity behind) {
+        // The maintenance screen is started from the application context, not from the screen
+        // whose request met maintenance, so the intent is read from the application's shadow.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MaintenanceActivity.class.getName(), intent.getComponent().getClassName());
+        // Masking with the flag checks that NEW_TASK is set, whatever other flags the intent has.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The screen behind goes to the background before the maintenance screen is built, as a
+        // new task would leave it.
+        leave(behind);
+        return Robolectric.buildActivity(MaintenanceActivity.class, intent).setup().get();
+    }
+
     @Test
     public void logInMistakesGetTheirAlertsAndOnMobileDataWiFiOnlyAsksFirst() {
         container = AppDriver.launch();
@@ -247,6 +265,23 @@
         assertEquals("1", last("/usermanagement/validquestion").params.get("question_id"));
         // After a refused answer the question screen stays open for another try.
         assertFalse(question.isFinishing());
+    }
+
+    @Test
+    public void maintenanceAtTheQuestionStepOpensItsScreenAndLeavesTheUserLoggedOut() {
+        SecurityQuestionActivity question = toQuestion("old.user@example.com", "OldPass#1");
+        backend.setMaintenance(true);
+        int first = backend.getRequests().size();
+        // An answer accepted outside maintenance; here the backend refuses it with maintenance.
+        answer(question, 2, "Springfield");
+        MaintenanceActivity maintenance = startedMaintenance(question);
+        // The answer is sent once, and nothing follows it while maintenance is on.
+        assertEquals(List.of("/usermanagement/validquestion"), pathsFrom(first));
+        // The question was never accepted, so the login is not stored and the question screen
+        // stays open behind the maintenance screen.
+        assertFalse(StorageManager.getInstance(app).isUserSuccessfullyLogged());
+        assertFalse(question.isFinishing());
+        assertTrue(maintenance.findViewById(R.id.retry_button).isShown());
     }
 
     @Test
@@ -321,15 +356,7 @@
         login = startNext(container, LoginActivity.class);
         backend.setMaintenance(true);
         signIn(login, "old.user@example.com", "OldPass#1");
-        // The maintenance screen is started from the application context, not from the login
-        // activity, so the intent is read from the application's shadow.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MaintenanceActivity.class.getName(), intent.getComponent().getClassName());
-        // Masking with the flag checks that NEW_TASK is set, whatever other flags the intent has.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        leave(login);
-        MaintenanceActivity maintenance = Robolectric.buildActivity(MaintenanceActivity.class, intent).setup().get();
+        MaintenanceActivity maintenance = startedMaintenance(login);
 
         maintenance.findViewById(R.id.website_button).performClick();
         Intent website = shadowOf(maintenance).getNextStartedActivity();
@@ -344,6 +371,23 @@
         // maintenance began.
         assertEquals(List.of("/accesscontrol/login"), pathsFrom(first));
         assertEquals("old.user@example.com", last("/accesscontrol/login").params.get("username"));
+    }
+
+    @Test
+    public void maintenanceOnComingBackOpensItsScreenAndKeepsTheStoredLogin() {
+        container = AppDriver.logIn();
+        leave(container);
+        backend.setMaintenance(true);
+        int first = backend.getRequests().size();
+        // The stored login sends getuserdata first, and the backend refuses it with maintenance.
+        ContainerActivity again = AppDriver.launch();
+        MaintenanceActivity maintenance = startedMaintenance(again);
+        // A maintenance reply is not an expired token, so no refresh request follows it.
+        assertEquals(List.of("/usermanagement/getuserdata"), pathsFrom(first));
+        // Maintenance does not log the user out, and without user data the files stay hidden.
+        assertTrue(StorageManager.getInstance(app).isUserSuccessfullyLogged());
+        assertFalse(filesShown(again));
+        assertTrue(maintenance.findViewById(R.id.retry_button).isShown());
     }
 
     @Test
